On the registration screen the password is always masked, so a user cannot check what they typed before an account is created with it. A typo goes unnoticed until the first login fails. Please let the user reveal and mask the password from within the field. It should start out masked, keep the chosen state when the screen is rotated, and go back to masked once the registration is sent. Switching must not move the cursor, change the field's light typeface or wipe a validation message that is still showing.

The password field is set up in onCreateView with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that choice is fixed. Whatever the user types is drawn as dots. On a login screen this is a small nuisance, because a wrong password simply fails and can be retyped. Here the typed text becomes the password of a new account, so a slip of the finger is accepted silently and only shows up later.

A second field for repeating the password would be the other classic answer. It needs a new widget in the layout and new message texts, and it makes everyone type twice on a phone keyboard. Letting the user look at the text solves the same problem with one optional tap, so I prefer that.

For the control itself I want something that lives inside the existing EditText, since the surrounding layout should not have to change. A compound drawable on the right edge does that, and the platform ships a suitable eye icon, android.R.drawable.ic_menu_view. I read the drawables the field already has and pass the left, top and bottom ones back in, so an icon set there by the layout is kept. A right-hand one would be replaced, which I should check against the layout.

One icon has to express two states. I fade it while the password is masked and draw it fully opaque while the password is readable, with alpha 110 against 255. System drawables can share their state between users, so I call mutate() before touching the alpha; otherwise the fading could leak into another place that draws the same icon.

A compound drawable has no click listener of its own, so a touch listener on the field must decide whether a touch belongs to the icon. The compound right padding covers the icon together with its padding. With a field 800 px wide and a compound right padding of 100 px, a touch at x = 750 is on the icon, while one at x = 650 is not and must reach the EditText untouched so that cursor placement and text selection go on working.

The decision is made on ACTION_DOWN and holds for the whole gesture. If the finger goes down at 750 and comes up at 750, the state flips. If it goes down at 750 and slides to 600 before lifting, nothing flips, and the field does not receive half a gesture either, because every event of it is consumed. A drag that starts in the text and ends on the icon stays an ordinary text gesture.

Switching means calling setInputType again, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the readable state. The present comment already warns that a password variation can switch the field to a monospace face, and the visible variation does the same. The input type and the sans-serif-light typeface therefore belong together in one method, setPasswordVisible, used both for the first setup and for every later switch. With that, the typeface is applied last each time.

Changing the input type also swaps the transformation method, and the platform does that by setting the text again. This can throw the cursor back to the start. Suppose the user has typed "hunter" with the cursor at 6. Today they see six dots and have no way to read them. After a tap on the icon they should see "hunter" with the cursor still at 6, so I read the selection beforehand and put it back afterwards. A selection of -1, which a field may report before it has one, is skipped, because setSelection would reject it.

The same re-setting of the text can notify the TextWatcher, whose onTextChanged blanks the message area on any call. That would be awkward exactly when the toggle is most useful: the user gets told that the password is not acceptable, taps the icon to see why, and the explanation vanishes. A small flag, switchingPasswordVisibility, is true only around the setInputType call, and onTextChanged returns early while it is set. Real typing still clears the message as it does now. Comparing old and new text in the watcher would also work, but it needs a stored copy of the password for no gain.

Rotation recreates the fragment, so the choice has to survive in the instance state. I write one boolean in onSaveInstanceState and read it in onCreate when a bundle is present, with false as the default. On a fresh start there is no bundle and the field initialiser gives false, so the screen opens masked as it does today. Reading it in onCreate is early enough, because onCreateView comes later and applies the value. If only the view is rebuilt while the fragment instance lives on, the field itself carries the state.

Once the registration is on its way there is no reason to leave the password readable, particularly as a response probably leads to further UI on top of this screen. In the branch that shows the spinner I therefore mask the field again if it was revealed. The credentials are built from the local password variable, so the masking has no influence on what is sent. If the request fails and the user wants another look, the icon is still there.

Nothing changes for the code that opens this screen. The login activity obtains the fragment through newInstance() without arguments and derives its tag from the class name, and both stay as they are. I considered an argument that would let a caller switch the icon off, but nobody needs it, and it would only be one more state to test.

There is one limit I accept knowingly. An icon drawn inside the field is not a separate element for a screen reader, so it cannot be focused or announced there. A proper button would need a place in the layout and a translated description, which is a larger step; the field itself remains as usable for those users as it is now. I also want to see on a device that the icon does not make the field noticeably taller.

A test should pin down that the field starts with the masked variation, that a tap on the icon gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and a second tap masks it again, and that the cursor position and a showing message survive both. It should also cover a touch in the text area leaving the state alone, a gesture that slides off the icon, a recreated fragment keeping the readable state, and a valid submit returning the field to masked while the full password still goes into the credentials.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,30 @@
     private static final String OPEN_EMAIL_DIALOG_FRAGMENT_TAG = "com.fentatix.log_in_user.fragment.openEmailDialogFragmentTag";
 
     /**
+     * Instance state key that keeps the chosen password visibility across a rotation.
+     */
+    private static final String PASSWORD_VISIBLE_STATE_KEY = "com.fentatix.log_in_user.fragment.passwordVisible";
+
+    /**
+     * The reveal icon is faded while the password is masked and opaque while it is readable.
+     */
+    private static final int PASSWORD_TOGGLE_ALPHA_MASKED  = 110;
+    private static final int PASSWORD_TOGGLE_ALPHA_VISIBLE = 255;
+
+    /**
+     * True while the password is shown as plain text. The screen starts out masked.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * True only while setPasswordVisible changes the input type, which can notify the text
+     * listener although the user has not edited anything.
+     */
+    private boolean switchingPasswordVisibility = false;
+
+    private Drawable passwordToggleIcon;
+
+    /**
      * View references are filled by initViews during onCreateView and are only usable after that
      * has run.
      */
@@ -83,6 +109,17 @@
         // Subscribed from onCreate to onDestroy, so a response posted while the fragment is
         // stopped is still delivered here.
         FotoINEvent.getInstance().register(this);
+
+        // Applied to the password field later, in onCreateView.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_VISIBLE_STATE_KEY, passwordVisible);
     }
 
     @Override
@@ -156,10 +193,10 @@
 
 
         passwordTitleTxt.setText(R.string.registration_user_create_account);
-        // Setting a password variation can switch the field to a monospace typeface, so the light
-        // sans-serif face is applied after the input type.
-        passwordEditTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEditTxt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        // The icon has to exist first, because setPasswordVisible adjusts its alpha. The input
+        // type and the typeface of the field are set there as well.
+        addPasswordToggle();
+        setPasswordVisible(passwordVisible);
         passwordEditTxt.setHint(R.string.registration_password_hint);
         passwordEditTxt.requestFocus();
 
@@ -210,6 +247,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+               // Revealing or masking the password is not an edit, so the message stays.
+               if (switchingPasswordVisibility) {
+                   return;
+               }
+
                // Any edit clears the validation text; because setPasswordMessageText also makes
                // the view visible, the message area stays visible but blank.
                setPasswordMessageText("");
@@ -316,6 +358,11 @@
             // The submit button stays hidden until onEventMainThread makes it visible again.
             registerButtonSpinner.setVisibility(View.VISIBLE);
 
+            // Mask a revealed password again, now that it is being sent
+            if (passwordVisible) {
+                setPasswordVisible(false);
+            }
+
             // Clear message
             setPasswordMessageText("");
 
@@ -338,6 +385,84 @@
         // An empty string leaves the message view visible but blank.
         passwordSignupMessageTxt.setVisibility(View.VISIBLE);
         passwordSignupMessageTxt.setText(str);
+    }
+
+    /**
+     * Put the reveal icon on the right edge of the password field and let a tap on it switch
+     * between masked and readable text.
+     */
+    private void addPasswordToggle() {
+
+        // mutate() keeps the alpha changes away from other users of the same system drawable.
+        passwordToggleIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+
+        // Icons on the other three edges are passed through unchanged.
+        Drawable[] icons = passwordEditTxt.getCompoundDrawables();
+        passwordEditTxt.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], passwordToggleIcon, icons[3]);
+
+        passwordEditTxt.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean startedOnToggle = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // The first touch decides who gets the whole gesture: the icon or the text.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnToggle = isOnPasswordToggle(event);
+                }
+
+                if (!startedOnToggle) {
+                    return false;
+                }
+
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+                    setPasswordVisible(!passwordVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Check whether a touch on the password field lies on the reveal icon or its padding.
+     */
+    private boolean isOnPasswordToggle(MotionEvent event) {
+
+        int toggleLeft = passwordEditTxt.getWidth() - passwordEditTxt.getCompoundPaddingRight();
+
+        return event.getX() >= toggleLeft && event.getX() <= passwordEditTxt.getWidth()
+                && event.getY() >= 0 && event.getY() <= passwordEditTxt.getHeight();
+    }
+
+    /**
+     * Show the password as plain text or mask it. Cursor, typeface and message text are kept.
+     */
+    private void setPasswordVisible(boolean visible) {
+
+        passwordVisible = visible;
+
+        // Changing the input type can reset the cursor, so the selection is put back afterwards.
+        int selectionStart = passwordEditTxt.getSelectionStart();
+        int selectionEnd = passwordEditTxt.getSelectionEnd();
+
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        switchingPasswordVisibility = true;
+        passwordEditTxt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        switchingPasswordVisibility = false;
+
+        // Both password variations can switch the field to a monospace typeface, so the light
+        // sans-serif face is applied after the input type.
+        passwordEditTxt.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+
+        // A field without a selection reports -1.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditTxt.setSelection(selectionStart, selectionEnd);
+        }
+
+        passwordToggleIcon.setAlpha(visible ? PASSWORD_TOGGLE_ALPHA_VISIBLE : PASSWORD_TOGGLE_ALPHA_MASKED);
 
     }
 
